The seal's view is built once and then returned for every later call, even when a different context is passed. After the host screen is recreated, the seal keeps serving a layout tied to the old context and still attached to the old hierarchy. It should rebuild for the new context.

Today `createView` builds a `SealsLayout` the first time it is called and then returns that same object on every later call. The comment above the null check says so openly: later calls return the same layout whatever context is passed. That works while the seal lives inside a single screen. Once the host is torn down and recreated with a fresh context, though, the seal hands back a layout created with the old context. That layout may still be a child of the old parent. Adding it to the new hierarchy then either fails or keeps the dead context alive. Nothing else in the class can recover, because `layout` is private and only `createView` sets it.

I want `createView` to notice when the context it is given is not the one the current layout was built with, and in that case start over. Before dropping the old layout, each control is taken out of it with `removeItem`. This matters because the controls are reused: `addItem` probably attaches each control's view, and a view cannot sit in two parents. The old layout is also detached from its own parent when that parent is a `ViewGroup`. After that, the existing lazy path builds a new `SealsLayout` for the new context and adds every control again. I compare contexts by identity rather than offering a separate reset call. Callers already pass a context every time, so they get the new behaviour without having to know about it.

If the context is the same, nothing changes: a second `createView(ctxA)` after `createView(ctxA)` returns the same layout, as today. With `createView(ctxA)` followed by `createView(ctxB)`, the present code returns the ctxA layout. The new code returns a new layout whose `getContext()` is ctxB, holding the same entries from `controls`, and the old layout has no parent and no items. `update` then works on the new layout because it reads `layout` on each call. As before, it expects the caller to have attached the view and given it `FrameLayout.LayoutParams`, which the caller probably does from `getBounds`.

A test should create the view with two different contexts. It should check that the second result is a new object bound to the second context, that the first no longer has a parent, and that repeating the same context still yields the identical instance. The imports for `ViewGroup` and `ViewParent` are needed too.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.sealsplatformteam.cppsdk.control.BaseControl;
@@ -48,7 +50,18 @@
 
     @Override
     public View createView(Context context) {
-        // Built once; later calls return the same layout whatever context is passed.
+        // Built once per context; a call with another context (for example after the host is
+        // recreated) moves the controls out of the old layout into a fresh one for that context.
+        if (this.layout != null && this.layout.getContext() != context) {
+            for (BaseControl control : controls.values()) {
+                this.layout.removeItem(control);
+            }
+            ViewParent parent = this.layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.layout);
+            }
+            this.layout = null;
+        }
         if (this.layout == null) {
             this.layout = new SealsLayout(context);
             for (BaseControl control : controls.values()) {
